The story model only exposes its watch state as a raw int, so the story strip has to know that `is_watch == 0` means "not seen yet". There is also no way to record locally that a story has just been viewed. Each caller that builds the list of unseen stories, or looks for where to start playback, has to write its own loop.

The story should be able to say whether it has been watched, and be marked as watched once it has been shown. Given a list of stories, it should be easy to get the unwatched ones in order, or the position of the first one.

Today `Obj_Story` carries the `is_watch` field as a plain `int`, filled by Gson from the `is_watch` JSON key, with a getter and a setter and nothing else. The main screen decides what counts as unwatched on its own. It adds a story to its `notWatched` list when `getIs_watch() == 0`. The rule "zero means not seen, anything else means seen" therefore lives in the caller and not in the model that owns the flag. Any other screen that needs it has to repeat the comparison, with the same magic number.

The model also has no way to change its own watch state in a meaningful way. After a story is opened, the strip probably wants to grey it out or move on to the next unseen one without fetching the list again. The only tool for that today is `setIs_watch` with a number the caller has to pick. Picking 1 is a guess that nothing in the model documents.

So I want four things, all about one concern. First, a named value for the two states. Second, a boolean query. Third, a way to mark a story as seen. Fourth, list helpers for the two things a story strip does with watch state: collect the unseen stories, and find where the first unseen one sits.

For the query, `isWatched()` returns `is_watch != WATCH_STATE_NEW`, where `WATCH_STATE_NEW` is 0. I deliberately test against zero rather than `== 1`. The existing caller treats every non-zero value as watched, and the query must agree with that check for every input, not just for 0 and 1. If the server ever sends 2 for some reason, `getIs_watch() == 0` is false and `isWatched()` is true. The two stay consistent. Testing `== WATCH_STATE_SEEN` would quietly disagree for such a value.

`markWatched()` sets the field to `WATCH_STATE_SEEN`, which is 1. Locally the exact non-zero value does not matter, because `isWatched()` only looks at zero versus not zero. The server probably uses 1 for seen, so this keeps a locally marked story looking like one the server reported as seen. The method sends nothing anywhere, and I say so in its comment so no one mistakes it for syncing. The class header already states that the Parcel constructor reads back every field `writeToParcel` writes. A story marked watched before being put in an Intent therefore arrives still watched, and nothing in the Parcel layout changes.

I considered replacing the `int` field with a `boolean`, or changing what the getter returns. That would change the JSON mapping Gson relies on, the Parcel layout, and the signature of `getIs_watch`, which the main screen calls. All of those stay exactly as they are. The new methods sit beside the raw accessors. `getIs_watch` and `setIs_watch` keep returning and accepting the same ints, so the existing comparison still compiles and behaves identically.

For the list helpers I chose static methods on the model over an instance method on some list wrapper. The stories arrive as a plain `List<Obj_Story>`, and the adapter's click callback hands around such a `List<Obj_Story>`, so a static taking that type fits without new types. `unwatchedOf` returns a fresh `ArrayList` in the same order as the input and never modifies the input. The strip can then keep showing the full list while working from the filtered one. `firstUnwatchedIndex` returns the position within the original list, because that is the index an adapter or pager needs. It returns -1 when there is none, which the caller can map to "start at 0" or "nothing new" as it sees fit. I would rather not bake that choice into the model.

Consider a list of three stories whose `is_watch` values are 1, 0 and 0. Today a caller writes its own loop and gets the second and third stories. With the new lines, `unwatchedOf` returns those same two stories in that order, and `firstUnwatchedIndex` returns 1. If the second story is then shown and `markWatched()` is called on it, its field becomes 1. `isWatched()` is then true and `getIs_watch() == 0` is false. `unwatchedOf` now yields only the third story, and `firstUnwatchedIndex` returns 2. For a list where every value is 1, the result is an empty list and -1.

The edge cases I handle are a null list and null entries. A null list gives an empty result and -1 instead of an exception, since "no stories" is a normal state before the first load. A null entry is skipped rather than dereferenced. An empty list naturally gives an empty result and -1. I do not sort or deduplicate; order and identity are the caller's business.

Besides the methods themselves, the change needs imports for `java.util.List` and `java.util.ArrayList`. It also needs the two public constants near the top of the class, so callers can write `WATCH_STATE_NEW` instead of 0 if they still use the raw getter. A short comment on the `is_watch` field states the zero-versus-non-zero rule and points to `isWatched`. The class header comment gains a sentence describing the watch-state helpers, so the overview still matches the class. No existing comment becomes false. The Parcel comments remain accurate because the field list and order are untouched.

A test should pin several things. `isWatched()` is false only for 0, and true for 1 and for another non-zero value such as 2. `markWatched()` turns an unwatched story into a watched one and leaves `getIs_watch()` at 1. `unwatchedOf` keeps input order, does not mutate the input, skips null entries, and returns an empty list for null. `firstUnwatchedIndex` returns the index in the original list, not in the filtered one, and -1 for null, for empty, and for all-watched lists. A Parcel round trip of a story after `markWatched()` should come back with `isWatched()` still true.

@@ -5,6 +5,10 @@
  * fields in the same order, and every field that one writes the other reads back. The nested file
  * object is not parceled field by field: it is stored as a Gson JSON string and parsed back on
  * read.
+ *
+ * The watch flag from is_watch is also exposed as a boolean: a story counts as watched whenever
+ * the flag is not 0, a story can be marked watched locally once it has been shown, and the
+ * unwatched stories of a list, or the position of the first one, can be picked out in order.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -15,9 +19,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 
 public class Obj_Story implements Parcelable {
+
+    /**
+     * Value of is_watch for a story the user has not opened yet.
+     */
+    public static final int WATCH_STATE_NEW = 0;
+
+    /**
+     * Value of is_watch set by markWatched once the story has been shown.
+     */
+    public static final int WATCH_STATE_SEEN = 1;
 
     @Expose
     @SerializedName("uuid")
@@ -52,6 +69,9 @@
     @SerializedName("ended_at")
     private long endedAt;
 
+    /**
+     * 0 while the story is unwatched; any other value counts as watched, see isWatched.
+     */
     @Expose
     @SerializedName("is_watch")
     private int is_watch;
@@ -146,6 +166,40 @@
         }
     };
 
+    /**
+     * Returns the stories of the list that are not watched, in the order of the list. The list
+     * itself is left unchanged, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<Obj_Story> unwatchedOf(List<Obj_Story> stories) {
+        List<Obj_Story> result = new ArrayList<Obj_Story>();
+        if (stories == null) {
+            return result;
+        }
+        for (Obj_Story story : stories) {
+            if (story != null && !story.isWatched()) {
+                result.add(story);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position in the list of the first story that is not watched, or -1 when every
+     * story has been watched or the list is null or empty.
+     */
+    public static int firstUnwatchedIndex(List<Obj_Story> stories) {
+        if (stories == null) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            Obj_Story story = stories.get(i);
+            if (story != null && !story.isWatched()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getType_file() {
         return type_file;
     }
@@ -184,6 +238,21 @@
 
     public void setIs_watch(int is_watch) {
         this.is_watch = is_watch;
+    }
+
+    /**
+     * True unless the watch flag is 0, so any non-zero value from the server counts as watched.
+     */
+    public boolean isWatched() {
+        return is_watch != WATCH_STATE_NEW;
+    }
+
+    /**
+     * Marks the story as watched on this device only; nothing is sent to the server. The flag is
+     * an ordinary field, so it travels with the story when it is written to a Parcel.
+     */
+    public void markWatched() {
+        this.is_watch = WATCH_STATE_SEEN;
     }
 
     public long getEndedAt() {
